The device ad dialog stays on screen until somebody taps the ad or the close button, because back-press and outside touches are disabled. On an unattended device it covers the screen indefinitely. Let whoever creates the dialog through newInstance optionally give a number of seconds after which it closes by itself. Time spent in the background must not count, and recreating the host activity must not restart the wait from the beginning. A press on the ad that is in progress must not be cut off. Without the option, or with zero or a negative number, the dialog behaves as today.

The comment above onClick states the present situation plainly: clicks are the only way out, because onCreateView turns off back-press and outside-touch cancelling. That is a fair choice for an ad, since a stray touch should not throw it away. The cost is that nothing at all happens when nobody is there to click. The dialog has no notion of time, so it stays over its host for as long as the host lives.

The creation side offers no way to ask for anything else. newInstance takes an AdRes, puts it in the arguments under "adRes" and returns the fragment. I know that the program creates the dialog with exactly that one argument and then shows it under a tag. So the wish for a limited display time has to enter through newInstance, and the existing one-argument call has to keep compiling and keep producing a dialog that waits for a click.

I give newInstance a second parameter, autoCloseSeconds, an Int with default 0. I also mark the function with JvmOverloads, so that a one-argument form still exists for Java code or already compiled callers. The value travels in the arguments bundle next to the ad. I prefer that to a property set on the fragment after creation, because the system rebuilds a fragment through its empty constructor and gives back only the arguments and the saved state. A plain property would silently fall back to its default after a rotation.

Whole seconds are the natural unit for a caller, while the timer works in milliseconds. The conversion multiplies the Int by 1000L, which makes the product a Long, so even a huge number of seconds cannot overflow.

For the countdown itself I use the platform's CountDownTimer. A single delayed runnable would close the dialog just as well, but on a stop it would leave me to work out the remaining time from a clock. CountDownTimer hands me the remaining time on every tick, so I store it in autoCloseLeftMillis and need no other bookkeeping. A tick of 200 milliseconds keeps that value close to the truth without doing any real work, since a tick only assigns a field.

The timer belongs between onStart and onStop. onStart already sets up the window size and gravity, and it is the point from which the user can see the dialog, so the countdown starts there, after the window setup. onStop cancels it. This gives the rule that background time does not count, and it also means the timer never outlives the started fragment, so it cannot hold on to a dead dialog or try to dismiss one. I see no need for a further cleanup in onDestroyView, because onStop comes before it.

Take a call with 10 seconds. Today there is no such argument, and a dialog nobody touches simply stays. With the option, onViewCreated sets the time left to 10000 and onStart begins the countdown. If the user leaves after about 4 seconds, the last tick has stored roughly 6000, at most about a tick more than the true rest. Coming back a minute later starts a new timer over that stored value, so the dialog closes about 6 seconds after the return.

Now take the call with only the ad. The argument is stored as 0, the time left is 0, and startAutoClose returns before it creates any timer. A value of -5 gives -5000 and leaves through the same check, so negative numbers need no separate handling in newInstance. In both cases only a click ends the dialog, exactly as now.

Recreation of the host activity needs the time left to be saved. onSaveInstanceState writes autoCloseLeftMillis, and onViewCreated prefers that saved value over the full time from the arguments. In the example above, a rotation with 6000 left goes on from 6000 rather than from 10000. Without this, a user who keeps turning the device would push the closing further away each time. Depending on the platform version the state is saved before or after onStop, but the field holds the latest tick in either order, so the result is the same to within a tick.

One case deserves care: the countdown may run out while a finger is on the ad. If the dialog vanished at that moment, the click would never arrive and the user would lose the tap they were making. So onFinish looks at the pressed state of the image. While it is pressed, the time left is set to one more tick and the countdown starts again, and this repeats until the finger is lifted. The click is then delivered in its usual way and the dialog closes through the existing path. I do not check the close button, because a press there wants the same outcome as the timer.

Closing goes through dismissAllowingStateLoss. Where the host has already saved its state but is not yet stopped, a plain dismiss would throw, and an ad timing out is no reason to crash. Should such a dismissal be lost along with the state, the restored dialog finds its small saved rest and closes shortly afterwards.

I deliberately leave the reporting of ad events alone. Timing out is not a click, and an event type for it would be something the server side has to know about first. I also do not display the remaining seconds. That needs a place in the layout, which is a separate design question, and the option is useful without it. The countdown starts when the dialog becomes visible and not when the picture has loaded, so a caller should choose a time that leaves room for a slow download.

Two comments need attention. The one above onClick becomes false as soon as the dialog can close by itself, so it has to mention the exception. The description at the head of the file should mention the option and its two rules about background time and recreation, because a maintainer reads that first. The remark about the "adRes" key matching the one read in onViewCreated stays true; the new keys avoid the issue by being constants shared by the writing and the reading side. The base class probably does nothing unusual in onStop or onSaveInstanceState, and I call super in both.

A test should pin down four things. A dialog created with the ad alone is still showing after a long wait, and so is one created with 0 or a negative number. One created with 10 seconds is gone after that time in the started state. Stopping it part way and starting it again leaves only the rest to wait, and recreating the activity does the same. Finally, with the image held in the pressed state past the deadline, the dialog stays, and it closes soon after the press is released.

@@ -4,7 +4,9 @@
  * dialog, builds an AdUser, binds the presenter and event manager to the host activity, and loads
  * the image. Tapping the image reports an ad event. It then tries, in order, to launch the ad's
  * package, start a cloud game through the presenter when the association type is 2, or open the
- * page URL in a browser. The close button only dismisses.
+ * page URL in a browser. The close button only dismisses. A caller can also ask newInstance for a
+ * dialog that closes by itself after a number of seconds. That countdown runs only while the
+ * dialog is started, and the time left survives a recreation of the host activity.
  */
 package com.quasalor.ugphone.ui.widget.dialog.addialog
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +62,17 @@
     private var ad_asso_type:Int?=null
 
     /**
-     * Clicks are the only way out, because onCreateView turns off back-press and outside-touch
-     * cancelling.
+     * Milliseconds left before the dialog closes by itself; 0 or less means that it waits for a
+     * click. Every tick stores the rest here, so stopping and saving need no clock of their own.
+     */
+    private var autoCloseLeftMillis = 0L
+
+    //自动关闭倒计时，只在onStart和onStop之间运行
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * Clicks are the only way out unless newInstance was given an auto-close time, because
+     * onCreateView turns off back-press and outside-touch cancelling.
      */
     override fun onClick(v: View?) {
 
@@ -187,6 +199,20 @@
         // centring are applied here.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
+        // From here on the user can see the ad, so the auto-close time starts or goes on.
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart goes on with what is left.
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every recreation of the activity would start the full time again.
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeftMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +227,11 @@
             // Both casts throw if the host activity is not an AppCompatActivity.
             eventUpdateManager?.bindActivity(this as AppCompatActivity)
         }
+        // A recreated dialog goes on with the time it had left; a new one takes the full time from
+        // its arguments. For example, 10 seconds become 10000.
+        val autoCloseMillis = (arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0) * 1000L
+        autoCloseLeftMillis = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT, autoCloseMillis)
+            ?: autoCloseMillis
         // 得到从Activity传递值
         val reportAdUser = arguments?.getParcelable<AdRes>("adRes")
         // Without the "adRes" argument all ad fields stay null, so a tap only reports an event
@@ -227,6 +258,43 @@
 
     }
     /**
+     * Counts down the time that is left and then closes the dialog. Does nothing when no
+     * auto-close time was asked for.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseLeftMillis <= 0L) {
+            //未设置自动关闭，等待用户点击
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseLeftMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseLeftMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // Closing under the user's finger would swallow the tap on the ad, so wait one
+                // more tick for as long as the image is pressed.
+                if (binding?.imgDialogDeviceAd?.isPressed == true) {
+                    autoCloseLeftMillis = AUTO_CLOSE_TICK_MILLIS
+                    startAutoClose()
+                    return
+                }
+                stopAutoClose()
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Halts the countdown but keeps the time left, so that startAutoClose can go on from there.
+     */
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
      * Stays null until onViewCreated finds arguments. It is passed to the cloud-game start and to
      * saveAdUserData.
      */
@@ -250,13 +318,27 @@
 
     }
     companion object {
+        //参数：自动关闭的秒数
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        //保存状态：自动关闭剩余的毫秒数
+        private const val KEY_AUTO_CLOSE_LEFT = "autoCloseLeftMillis"
+
+        // Also the most by which a stopped countdown can lag behind the real time left.
+        private const val AUTO_CLOSE_TICK_MILLIS = 200L
+
         /**
          * The "adRes" key must match the one read in onViewCreated.
+         *
+         * @param autoCloseSeconds seconds on screen after which the dialog closes by itself; with
+         * 0 or a negative number it stays until the user clicks
          */
-        fun newInstance(adRes: AdRes): DeviceAdDialog {
+        @JvmOverloads
+        fun newInstance(adRes: AdRes, autoCloseSeconds: Int = 0): DeviceAdDialog {
             val fragment = DeviceAdDialog()
             val bundle = Bundle()
             bundle.putParcelable("adRes", adRes)
+            bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             fragment.arguments = bundle
             return fragment
         }
